In the connection tree, a row whose node holds something other than a link, pin, block or port can show an icon that belongs to a different row. The icon it gets depends on which row was drawn before it, so it can change as the table repaints. Each row should show only the icon that matches its own object, and a row whose object has no icon of its own should show none. Rows for links, pins, blocks and ports must keep the icons they have today. A wrong icon misleads anyone reading the schematic's connections.

The renderer extends DefaultTableCellRenderer, which is a JLabel that Swing uses as a rubber stamp: the same component is configured and painted for one cell after another. Anything set on it for one cell stays until something sets it again. The table's owner creates the renderer once with new TreeIconCellRenderer( this ) and keeps it in a variable, so one instance probably serves every row of the column.

The present code calls setIcon only inside the four branches of an instanceof chain. When the node's object is a ConnectionLink, InterfacePin, BlockObject or InterfacePort, the icon is replaced and all is well. When it is anything else, no branch runs and the label keeps its last icon. The call to super at the end does not help: DefaultTableCellRenderer sets colours, font, border and the text from the value, but it never touches the icon. The comment above the chain says that any other value sets no icon, which is literally true and is exactly the fault, because setting nothing is not the same as showing nothing.

Two rows show it. Say the first row's object is an InterfacePort whose mode is input, and the second row's object is a plain String used as a group label. Today the first call sets IconSet.RSB_EXTERNAL_INPUT_INTERFACE.getIcon(), the second matches no branch, and the label row is drawn with the input port icon. If the row rendered just before it holds an InterfacePin instead, the same label row gets the RSB_BLOCK_INTERFACE_OBJECT icon. With the new code the port row gets the same icon as before, and the String row gets setIcon( null ), so it has no icon whatever came before it.

The smallest cure would be a setIcon( null ) ahead of the chain, or a final else that does the same. Both work, but both leave the choice of icon spread over several setter calls, and the next branch somebody writes could again miss one. I prefer to have the choice made in one private method that returns an Icon, with null for an object that has none, and to have a single unconditional setIcon call in the rendering method. Then every path has to yield an answer, and the compiler insists on it. It also avoids clearing the icon and then setting it again for each ordinary cell, which would make needless icon changes on the label.

The order of the checks has to stay as it is: link, pin, block, port. I do not know from this code alone whether any of those types overlap, so the first match must go on deciding. The cast of the block's kind to BlockKinds also stays, since it is what gives access to getIconSet(), and changing it would be a different matter. A node whose object is null fails every instanceof test, so it falls through to null and is drawn without an icon, where today it too would inherit the previous one.

The method needs javax.swing.Icon as its return type, so that import comes in next to the JTable one. Every getIcon() result is already passed to setIcon, so each is usable as an Icon without a cast. The comment about the checks moves to the new method and now states the null result, and the description at the top of the file should say that other kinds get no icon. The text, colours and the returned component still come from the same super call.

A test should reuse one renderer instance, because a fresh one starts without an icon and would hide the fault. It should render a port row, then a row with an unrecognised object, and check that getIcon() is null after the second call. Rendering the port row again should bring its icon back, and one row of each of the four known kinds should still give its present icon, with both input and output modes tried for the port.

@@ -1,6 +1,7 @@
 /*
  * Cell renderer for the connection tree's first column. It picks an icon from the kind of object
- * the row's node holds, then lets DefaultTableCellRenderer set the text and colours.
+ * the row's node holds, or no icon for any other kind, then lets DefaultTableCellRenderer set the
+ * text and colours.
  */
 package ui.views.schematic;
 
@@ -8,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -31,6 +33,28 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Returns the icon for the object held by a tree node, or null when its kind has none. The checks run in this 
+	 * order and the first match decides: a link by its block's kind, then a pin, then a block, then a port by input 
+	 * or output mode.
+	 */
+	static private Icon getIconFor( Object object ) {
+		if( object instanceof ConnectionLink ) {
+			return( ((BlockKinds) ((ConnectionLink)object).getBlock().getKind()).getIconSet().getIcon() );
+		}
+		if( object instanceof InterfacePin ) {
+			return( IconSet.RSB_BLOCK_INTERFACE_OBJECT.getIcon() );
+		}
+		if( object instanceof BlockObject ) {
+			return( IconSet.RSB_BLOCK.getIcon() );
+		}
+		if( object instanceof InterfacePort ) {
+			return( ((InterfacePort)object).getMode().isInput() ? IconSet.RSB_EXTERNAL_INPUT_INTERFACE.getIcon() : 
+				IconSet.RSB_EXTERNAL_OUTPUT_INTERFACE.getIcon() );
+		}
+		return( null );
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, 
 			final int row, int column ) {
@@ -41,22 +65,9 @@
 		
 		ConnectionTreeNode node = (ConnectionTreeNode) owner.owner.treeModel.getRowAt( actualRow );
 		Object object = node.getObject();
-		// The checks run in this order and the first match sets the icon: a link by its block's
-		// kind, then a pin, then a block, then a port by input or output mode. Any other value
-		// sets no icon here.
-		if( object instanceof ConnectionLink ) {
-			setIcon( ((BlockKinds) ((ConnectionLink)object).getBlock().getKind()).getIconSet().getIcon() );
-		}
-		else if( object instanceof InterfacePin ) {
-			setIcon( IconSet.RSB_BLOCK_INTERFACE_OBJECT.getIcon() );
-		}
-		else if( object instanceof BlockObject ) {
-			setIcon( IconSet.RSB_BLOCK.getIcon() );
-		}
-		else if( object instanceof InterfacePort ) {
-			setIcon( ((InterfacePort)object).getMode().isInput() ? IconSet.RSB_EXTERNAL_INPUT_INTERFACE.getIcon() : 
-				IconSet.RSB_EXTERNAL_OUTPUT_INTERFACE.getIcon() );
-		}
+		// This component is reused from cell to cell and keeps its last icon, so the icon is set
+		// on every call, to null when the object has none.
+		setIcon( getIconFor( object ) );
 		
 		return( super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column ) );
 	}
